The waveform grid always has the same density: six time labels spaced a fifth of the time span apart, and three value labels at the top, middle and bottom. For longer spans or larger plots this is too coarse to read values off the trace, and for small plots it cannot be thinned. Callers should be able to choose how many intervals each axis is divided into, with labels and grid lines following that choice. The current layout must stay the default, so existing views look exactly as they do now.

Both label arrays are sized by literals today. updateTimeLabels allocates `new String[6]`, steps by `timeSpan/5.0` and loops `i < 6`. updateValueLabels allocates `new String[3]`, steps by `(maxValue - minValue)/2.0` and loops `i < 3`. The drawing side is already mostly generic. onDraw derives `timeDiv` from `timeLabels.length - 1` and `valueDiv` from `valueLabels.length - 1`, and it spaces the grid lines by dividing the width or height by those counts. So the density is decided entirely where the labels are produced. That is the natural place to make it configurable.

I plan to add two fields, timeGridDivisions defaulting to 5 and valueGridDivisions defaulting to 2, and a public setter, setGridDivisions(int timeDivisions, int valueDivisions). Each axis gets one label per grid line, which means one more label than it has intervals. The defaults then reproduce today's six time labels and three value labels exactly. I count intervals rather than labels because both step sizes divide by the interval count, and because onDraw already thinks in terms of `length - 1`.

Both label methods only allocate their array when it is null. Once the count can change, that check is not enough, so each method will also reallocate when the existing array has the wrong length. The loops will run to `timeLabels.length` and `valueLabels.length` instead of the literals. The step becomes `timeSpan/timeGridDivisions` for time and `(maxValue - minValue)/valueGridDivisions` for values. With the defaults of 5 and 2 this gives the same numbers as today.

The setter clamps both arguments to at least 1. A zero would make onDraw divide the width or height by zero, and it would make the label steps infinite. With one interval, the time axis still works. Label 0 gets its grid line and no text, and label 1 is right-aligned at the far edge. The value axis also works, showing just maxValue at the top and minValue at the bottom.

The labels are created lazily in renderFrame on the first frame. If the setter is called before that, storing the counts is enough. If it is called after `initialized`, I regenerate both label sets right away. Otherwise the old arrays would stay on screen until the next wrap, and without dynamic range the value labels would never change. Regenerating the time labels restarts them from the current time. The wrap in pushData does the same, so this is consistent with existing behaviour. The samples buffer, the scale and pixelsPerSample are untouched, so the trace itself does not move.

There is one leftover in onDraw: a branch that sets CENTER alignment when `i == 3`. It is redundant, since CENTER is already set just before it, so it does no harm with any count and I leave it alone. What does need mending are the comments. The onDraw comments say six labels give five intervals and that three labels give top, middle and bottom lines. The label methods' comments describe six and three fixed labels. All of these are only true for the defaults, so I will reword them to describe the general case and mention the defaults as an example.

Here is an example with min 0, max 10 and range 1. Today the value labels read 10.0, 5.0 and 0.0. After `setGridDivisions(5, 4)` they read 10.0, 7.5, 5.0, 2.5 and 0.0, and onDraw draws five horizontal lines a quarter of the height apart. For the time axis with a 60-second span, today's labels step by 12 seconds. With six time divisions the step is 10 seconds, onDraw lays out seven vertical lines, and six of them carry text.

A test should check three things. Without any call to the setter, the labels must be exactly today's six and three. With the example counts above, the arrays must have the expected lengths and values. And arguments of 0 or negative values must behave like 1. The existing constructor calls need nothing new, because the defaults match the old literals.

@@ -44,6 +44,12 @@
 	private int divisions = 15;
 	private String[] timeLabels = null;
 	private String[] valueLabels = null;
+	/**
+	 * Intervals between grid lines across the time axis and up the value axis. Each axis has one
+	 * label per grid line, so the defaults of 5 and 2 give six time labels and three value labels.
+	 */
+	private int timeGridDivisions = 5;
+	private int valueGridDivisions = 2;
 	private String title;
 	private int lineColor = 0;
 	private int previousColor = 0;
@@ -211,18 +217,19 @@
 	 */
 
 	private void updateTimeLabels() {
-		if (timeLabels == null) {
-			timeLabels = new String[6];
-		}
-
-		// Six labels, timeSpan / 5 seconds apart, starting one step after the current time; with a
-		// 60-second span they step by 12 seconds.
-		double dTime = timeSpan/5.0;
+		if (timeLabels == null || timeLabels.length != timeGridDivisions + 1) {
+			timeLabels = new String[timeGridDivisions + 1];
+		}
+
+		// timeGridDivisions + 1 labels, timeSpan / timeGridDivisions seconds apart, starting one
+		// step after the current time; with the default 5 divisions and a 60-second span they step
+		// by 12 seconds.
+		double dTime = timeSpan/timeGridDivisions;
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat dbFormat = new SimpleDateFormat("HH:mm:ss.S", Locale.US);
 		double time = 0.;
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < timeLabels.length; i++) {
 			c.setTimeInMillis(c.getTimeInMillis() + (long)(1000*dTime));
 			timeLabels[i] = dbFormat.format(c.getTime());
 			time += dTime;
@@ -230,17 +237,17 @@
 	}
 
 	private void updateValueLabels() {
-		if (valueLabels == null) {
-			valueLabels = new String[3];
-		}
-
-		// Three labels from top to bottom: maxValue, the midpoint and minValue. Each is divided by
-		// range and cut to five characters when longer than six. With min 0, max 10 and range 1
-		// they read 10.0, 5.0 and 0.0.
-		Double dValue = (maxValue - minValue)/2.0;
+		if (valueLabels == null || valueLabels.length != valueGridDivisions + 1) {
+			valueLabels = new String[valueGridDivisions + 1];
+		}
+
+		// valueGridDivisions + 1 labels from top to bottom, evenly spaced from maxValue down to
+		// minValue. Each is divided by range and cut to five characters when longer than six. With
+		// min 0, max 10, range 1 and the default 2 divisions they read 10.0, 5.0 and 0.0.
+		Double dValue = (maxValue - minValue)/valueGridDivisions;
 		Double value = maxValue;
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < valueLabels.length; i++) {
 			valueLabels[i] = Double.toString(value/range);
 			if (valueLabels[i].length() > 6) {
 				valueLabels[i] = valueLabels[i].substring(0,5);
@@ -322,6 +329,20 @@
 
 	}
 
+	/**
+	 * Sets how many intervals the grid has across the time axis and up the value axis. Each axis
+	 * gets one more label than intervals; values below 1 are raised to 1. Defaults are 5 and 2.
+	 */
+	public void setGridDivisions(int timeDivisions, int valueDivisions) {
+		timeGridDivisions = Math.max(1, timeDivisions);
+		valueGridDivisions = Math.max(1, valueDivisions);
+		// Labels are first built in renderFrame; once they exist they are rebuilt to the new counts.
+		if (initialized) {
+			updateTimeLabels();
+			updateValueLabels();
+		}
+	}
+
 	public boolean isInit() {
 		return ready;
 	}
@@ -377,8 +398,9 @@
 			// Draw the time horizontal axis
 
 			paint.setTextAlign(Align.RIGHT);
-			// Six labels give five intervals across the width. Label 0 has its grid line but no
-			// text, and the last label is right-aligned to stay inside the view.
+			// One label per grid line, giving timeGridDivisions intervals across the width (five by
+			// default). Label 0 has its grid line but no text, and the last label is right-aligned
+			// to stay inside the view.
 			int timeDiv = timeLabels.length - 1;
 			for (int i = 0; i < timeLabels.length; i++) {
 				paint.setColor(Color.DKGRAY);
@@ -405,7 +427,8 @@
 
 			paint.setTextAlign(Paint.Align.LEFT);
 
-			// Three labels give horizontal grid lines at the top, middle and bottom of the plot.
+			// One horizontal grid line per label, evenly spaced from the top to the bottom of the
+			// plot; the default three give lines at the top, middle and bottom.
 			int valueDiv = valueLabels.length - 1;
 			for (int j = 0; j < valueLabels.length; j++) {
 				paint.setColor(Color.DKGRAY);
